The Iran estimate only ever looks at the first locale in the user's language preference list. Since Android 7.0, people routinely keep several languages there, and someone who runs the phone in English but lists Persian, or a Persian or Iranian locale, second or third gets no credit for it at all. That is a real, independent signal being thrown away. The estimate should also consider the rest of the preference list on devices that have one. It should count that as one extra indicator, so that a secondary language alone never decides the result.

Today isUserFromIran builds its count from separate signals, and two of them come from the locale configuration. getDeviceLanguage and getDeviceRegion both read configuration.getLocales().get(0) on API 24 and above, or the legacy configuration.locale before that. They take the language and the country of that single locale. Nothing past index 0 is ever examined, even though on API 24+ the LocaleList can hold the user's whole ordered preference list.

That leaves a gap in exactly the situation this helper is meant for. Suppose a user keeps the interface in English for apps that lack a Persian translation, but adds fa-IR as a second language. They contribute nothing through the locale signals. The keyboard checks may catch some of these users, but only if a Persian keyboard subtype is enabled. The preference list is a separate, deliberate user setting, so it deserves its own indicator.

I will add a private helper, getSecondaryDeviceLanguages, next to getDeviceRegion. It returns the language tags of every locale after the first, joined with commas, or null when there is nothing to report. Returning a string rather than a boolean keeps it in line with the other helpers. isUserFromIran can then log the value through Timber with the same "isUserFromIran.<name>: %s" pattern and apply a null check plus a substring test, as it does for the system region, keyboard and telephony values. I use Locale.toLanguageTag so that each entry looks like "fa-IR" or "en-US". That gives a lowercase language subtag and an uppercase region subtag, so the file's existing convention of contains("fa") for languages and contains("IR") for countries carries over.

The helper returns null in two cases. Below API 24 there is no LocaleList; the legacy configuration.locale is the same locale that getDeviceLanguage and getDeviceRegion already read, so there is nothing secondary to look at. A list with fewer than two entries has nothing after index 0. Because of this null contract, the caller needs only the same null check used elsewhere, and older devices never gain a spurious count. The LocaleList type needs an android.os.LocaleList import. getLocales() is already called in this file under the same SDK_INT gate, so nothing new is assumed about the platform.

The main design question is how much weight the new signal gets. The first locale is split into two indicators, language and region, and that is tempting to copy. I decide against it. If fa-IR as a secondary locale counted twice, that one setting would reach the threshold of two by itself. Then a single entry deep in a preference list would decide the whole result, which contradicts the file's "at least two indicators" intent. So the rest of the list counts at most once: it adds one if it contains "fa" or "IR", whichever appears. A single extra fa-IR therefore still needs corroboration from some other source, such as the time zone or the IP lookup.

I considered checking only the second locale instead of the whole tail. That would miss users who list Persian third behind two other languages, and walking the rest of the list costs nothing. I also considered folding the secondary locales into getDeviceLanguage. I reject that because HomeActivity passes the result of getDeviceLanguage and getDeviceRegion on as "&language=" and region values. Those must keep returning exactly the first locale's language and country, so both public methods stay as they are.

On substring safety: the tags come from toLanguageTag, so "IR" in uppercase can only come from a region subtag, since script subtags are title case such as "Latn". A lowercase "fa" appears as the language subtag of Persian. I do not see a common tag where either text would show up by accident. That matches the precision the existing contains checks already accept for the first locale and for keyboard locales.

Here is a concrete example. A phone is set to en-US first and fa-IR second. It has no Persian keyboard subtype, a manufacturer other than Xiaomi, Huawei, Honor or Samsung, no Iranian SIM or network, the time zone Asia/Tehran, and an IP that does not resolve to Iran. Under the present lines the count is 1, from the time zone only, so isUserFromIran returns false. Under the new lines, getSecondaryDeviceLanguages returns "fa-IR", which adds one. The count becomes 2 and the result is true.

A second example is the same phone with the time zone Europe/Berlin. Today the count is 0. With the new lines it is 1, so the result stays false, which is the intended weighting.

A phone whose list is just en-US yields null from the helper and is scored exactly as before. So is any device below API 24.

Some comments become false and must be corrected. The comment at the isTV line says that on TV at most 8 of the 10 indicators can fire. With the new indicator there are 11 in total and at most 9 on TV, because the new check is not in the skipped telephony block. The file header lists the signals that are counted, and it needs to mention the further locales of the preference list. I also document the new helper: what it returns, the comma separator, and why API levels below 24 and single-entry lists give null.

A test should pin down three things. First, a LocaleList of en-US followed by fa-IR produces "fa-IR" and adds exactly one indicator, not two. Second, a three-entry list such as en-US, de-DE, fa produces "de-DE,fa" and still matches. Third, a single-entry list and a device below API 24 produce null, so the existing count is unchanged. At the level of isUserFromIran, the Asia/Tehran and Europe/Berlin cases above are the natural pair to cover. They show that the secondary locale can tip the result only together with another indicator.

Nothing changes for callers. isUserFromIran keeps its signature and threshold. SplashActivity keeps calling it with a context and the public IP as before. The new check sits right after the two first-locale checks and reads the same Configuration through the context it already has. The only difference a caller can observe is that some users with a Persian or Iranian secondary locale, backed by one other indicator, are now classified as being from Iran.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether the device user is in or from Iran by counting independent signals: locale
- * language and country, vendor system properties, input-method locales, telephony network and SIM
- * country, the default time zone, and a GeoIP2 lookup of a supplied IP address. The database for
- * that lookup ships as an asset. isUserFromIran is the single entry point and queries each helper
+ * language and country, the further locales in the user's preference list, vendor system
+ * properties, input-method locales, telephony network and SIM country, the default time zone, and
+ * a GeoIP2 lookup of a supplied IP address. The database for that lookup ships as an asset.
+ * isUserFromIran is the single entry point and queries each helper
  * in turn. The helpers share no state, and each returns null or false when its source is
  * unavailable, so a missing signal simply does not count. The IP lookup copies the asset into
  * app-private storage on every call before opening it.
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +49,7 @@
     // The user counts as being from Iran when at least two indicators match
     public static boolean isUserFromIran(Context context, String ipAddress) {
         // Leanback is the TV feature flag; on TV the two telephony indicators are skipped, so at
-        // most 8 of the 10 indicators can fire there.
+        // most 9 of the 11 indicators can fire there.
         boolean isTV = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 
         // Each check adds one; e.g. language "fa" plus time zone "Asia/Tehran" gives 2 and returns
@@ -67,6 +69,15 @@
         // Same substring rule, applied to the uppercase country code of the first configured
         // locale.
         if (currentDeviceRegion.contains("IR")) {
+            irIndicatorCount++;
+        }
+
+        String secondaryDeviceLanguages = getSecondaryDeviceLanguages(context);
+        Timber.d("isUserFromIran.secondaryDeviceLanguages: %s", secondaryDeviceLanguages);
+        // The rest of the preference list counts once in total, whether it names Persian, Iran or
+        // both, so a single extra locale such as "fa-IR" cannot reach the threshold on its own.
+        if (secondaryDeviceLanguages != null
+                && (secondaryDeviceLanguages.contains("fa") || secondaryDeviceLanguages.contains("IR"))) {
             irIndicatorCount++;
         }
 
@@ -201,6 +212,34 @@
     }
 
     /**
+     * Collects the language tags of every locale after the first in the user's preference list,
+     * joined with commas, e.g. "de-DE,fa-IR". Only API 24+ keeps such a list; before that the
+     * single legacy configuration locale is already covered by getDeviceLanguage and
+     * getDeviceRegion, so older devices yield null, as does a list with only one entry.
+     */
+    private static String getSecondaryDeviceLanguages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.size() < 2) {
+            return null;
+        }
+
+        // toLanguageTag keeps the language lowercase and the region uppercase, matching the
+        // contains("fa") and contains("IR") checks in isUserFromIran.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < locales.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(locales.get(i).toLanguageTag());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads a manufacturer-specific region property through the hidden
      * SystemProperties.get(String) via reflection, since that class is not in the public SDK. Only
      * four manufacturer names are mapped; any other returns null without reflection.
